When some requested ids match no spedition, or one id yields several, the presenter may get its list too early or never. It should receive everything found once every id has been answered, and an empty list straight away when no ids were given.

Right now onRepositoryResult appends each reply's items to speditions and sends the list only when its size equals ids.size(). That compares items with ids, which works only while every reply carries exactly one item. What the presenter needs to know is whether all the requests have been answered, and the size of the list cannot tell it that.

Take three ids where the second has no match and its reply is an empty list. The sizes after each reply are 1, 1 and 2, so the comparison with 3 never holds and the two speditions that were found are never sent. With two ids whose replies hold two items and one item, the present condition is met on the first reply, before the second id has been answered. Counting replies sends two speditions on the third reply in the first case, and all three on the second reply in the other. Three ids with one item each still send on the third reply, as today.

I add a counter that goes up once per reply and resets wherever the list is replaced. I considered relaxing the comparison to "at least as many items as ids", but that still hangs on empty replies and still fires early on large ones. Removing duplicate ids is a separate question: each duplicate is requested on its own and so gets its own reply, which means comparing with ids.size() stays correct. An empty id list needs its own branch, because the loop makes no request and no reply would ever trigger the send. The reset has to come before the loop in case a repository answers synchronously.

This relies on the repository replying with an empty list for an unknown id, which still has to be checked; if it stays silent, the presenter still waits. Replies left over from an earlier requestSpeditions call can also still be counted towards the new one, just as their items are today. Tests should pin down an empty reply among filled ones, a reply with several items, an empty id list, and a second request starting again from zero.

@@ -30,6 +30,11 @@
      */
     private List<Spedition> speditions = new ArrayList<>();
 
+    /**
+     * Number of per-id requests answered so far, whatever each reply contained.
+     */
+    private int answeredRequests = 0;
+
     private AbstractDataRepository<Spedition> repository;
     private List<String> ids;
 
@@ -42,16 +47,21 @@
     @Override
     public void onRepositoryResult(RepositoryResult<List<Spedition>> repositoryResult) {
         speditions.addAll(repositoryResult.getResult());
-        // Sends only when the count equals ids.size(). With 3 ids and one item per reply, it sends
-        // on the third reply. Replies with zero or several items shift the count, so it may never
-        // match.
-        if(speditions.size() == ids.size())
+        answeredRequests++;
+        // Counts replies, not items: an id may match no spedition or several. With 3 ids it
+        // sends on the third reply, with whatever was found.
+        if(answeredRequests == ids.size())
             sendResultToPresenter(speditions);
     }
 
     @Override
     public void requestSpeditions() {
         speditions = new ArrayList<>();
+        answeredRequests = 0;
+        // Without ids no reply will ever come, so the empty list is sent right away.
+        if(ids.isEmpty())
+            sendResultToPresenter(speditions);
+
         // One request per id with no deduplication. Duplicate ids are requested and counted twice.
         for (String id : ids) {
             repository.getSpedition(Source.BAAS_BOX, id);
